The workout plan for each difficulty level is typed out in full three times, as 27 near-identical exercise constructor calls that differ only in the starting weight. Changing one exercise's sets, reps or grouping, or adding an exercise, means editing three places that can quietly drift apart. Nothing checks that the three plans still contain the same exercises in the same order.

The plan should be defined once, with one starting weight per level for each exercise. The levels should be named rather than passed as bare numbers. The exercises and first results saved for each button must stay exactly as they are today.

Today `saveAndChange` builds its list with a `switch` on `diff`. Each of the three cases adds nine `Exercise` objects: deadlift, row, biceps, bench press, overhead press, triceps, squat, chin-up and calves, always in that order. Across the cases the name resource, the two integers after the name and the last two integers are the same. Only the fourth argument, the weight, changes from case to case. Anyone changing the plan has to repeat the change three times. A slip in one case would give one level a different exercise order. Because ids come from the list position, that slip would also give that level different ids, and nothing in the code would catch it.

The weights do not follow one rule, so I cannot compute them from a single multiplier. Deadlift, bench press and squat go 40.0, 70.0, 100.0. Row goes 15.0, 20.0, 25.0. Biceps and overhead press go 10.0, 15.0, 20.0. Triceps goes 15.0, 15.0, 20.0. Chin-up goes 0.0, 5.0, 10.0. Calves go 20.0, 40.0, 60.0. The honest way to describe this is a table: one row per exercise, holding the invariant fields plus an array of three weights indexed by level. That keeps every value the switch holds today and puts each exercise in exactly one place.

I considered keeping the switch and pulling each case into its own method, `beginnerPlan()` and so on. That only moves the triplication around. It does nothing about the drift between levels, which is the real weakness. A second option is a map from level to a list of finished `Exercise` objects. But `Exercise` instances are mutable, since `setId` is called on them before saving, and the name comes from `App.context.getString` at click time. So I would rather keep plain data in a static table and build fresh `Exercise` objects on each press.

The row type is a small private static nested class, `PlanEntry`. It holds the string resource id, the two integers that follow the name, the weight array, and the two trailing integers. For those trailing integers I keep the meaning the existing comment gives them. The last one is shared by a trio: 1 for bench press, overhead press and triceps, 2 for deadlift, row and biceps, 3 for squat, chin-up and calves. The one before it runs 1 to 3 inside each trio. I call them `position` and `group` and move that comment onto the table, so it stays true once the switch is gone. The table `PLAN` keeps the current order exactly: the deadlift trio first, then the bench press trio, then the squat trio. That order decides the ids.

Storing `R.string.*` ids in a static final array is fine here. They are int constants of the app module, read when the class initialises. The strings themselves are still resolved through `App.context.getString` at the moment a plan is built, the same as now.

The listeners pass 1, 2 and 3 as bare literals, and a comment explains what they mean. I am adding `LEVEL_BEGINNER`, `LEVEL_MEDIUM` and `LEVEL_ADVANCED` with those same values, and the three listeners pass the constants instead. The comment on the beginner listener currently names the literals and says they select plans in `saveAndChange`. I am rewriting it to say the constants select starting weights in the new builder. `saveAndChange` keeps its `int diff` parameter, so its signature does not change for anything inside the class.

A new private method, `buildPlan(int diff)`, builds the list. It returns an empty `ArrayList` when `diff` is below `LEVEL_BEGINNER` or above `LEVEL_ADVANCED`. Otherwise it creates one `Exercise` per table row with `weights[diff - LEVEL_BEGINNER]`. The empty-list case matters because the current switch has no `default`. A value outside 1 to 3 leaves the list empty, nothing is saved, and `shareViewModel.setFragmentId(1)` still runs. I keep exactly that behaviour and keep a comment that says so. Throwing instead would change what happens on such a call, and the task does not ask for that.

In the save loop I am replacing `list.indexOf(e) + 1` with an indexed loop that uses `i + 1`. For this data the id is the same, but `indexOf` is a linear search that goes through `equals`. `Exercise` probably does not override `equals`, so today it finds the right element by identity. If it ever compared by value, two equal rows would both receive the first one's id. The loop index states the intent directly and is no longer quadratic. The rest of the loop stays as it is: saving the exercise, building the `Absolved` from `e.getId()`, `e.getGoal()`, `e.getWeight()` and a new `Date`, and saving that. The comments there about the list position being the id, 1 to 9, stay accurate.

Example one: pressing the medium button calls `saveAndChange(LEVEL_MEDIUM)`, which is 2. Under the present lines, case 2 adds deadlift with weight 70.0 first and triceps with 15.0 sixth. The loop gives them ids 1 and 6, and their `Absolved` records carry those ids and weights. Under the new lines, `buildPlan(2)` walks `PLAN` in the same order and reads index 1 of each weight array. It yields deadlift 70.0 and triceps 15.0 at positions 0 and 5, so the ids are again 1 and 6. The other arguments come from the same row as before: 2 and 6 with 1 and 2 for deadlift, 2 and 10 with 3 and 1 for triceps.

Example two: a call with `diff` 4. Today none of the cases match, the list is empty, the loop runs zero times, and the fragment id is set to 1. With the new lines, `buildPlan(4)` fails the `diff > LEVEL_ADVANCED` check and returns an empty list, so again nothing is saved and the fragment id is set to 1. A call with `diff` 0 behaves the same way through the lower bound.

The edge case worth guarding in the table is the length of the weight arrays. Every row must have exactly three entries, or some level would throw `ArrayIndexOutOfBoundsException` on click. All nine rows I write have three entries. The bound check uses the level constants rather than the array length, so adding a fourth level means adding one constant and one weight per row, and also changing the upper bound in that check.

Nothing outside this class has to change. `MainActivity` only constructs `FirstFragment` with its no-argument constructor. The Dagger members injector only sets `viewModelFactory`, which I leave untouched. The new constants and the nested class are private, so no other code can depend on them.

A test should pin down the mapping. For each of the three levels, build the plan and assert nine exercises in the order deadlift, row, biceps, bench press, overhead press, triceps, squat, chin-up, calves. Assert the exact weights listed above, that the two leading integers and the two trailing integers match the current literals, and that the saved ids run 1 to 9 with matching `Absolved` ids. A second test should check that a level of 0 or 4 saves nothing and still sets the fragment id to 1.

@@ -39,6 +39,52 @@
 
 public class FirstFragment extends Fragment {
 
+    private static final int LEVEL_BEGINNER = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_ADVANCED = 3;
+
+    /**
+     * One exercise of the fixed plan. The weights hold one starting weight per level, in the order
+     * beginner, medium, advanced; all other values are the same for every level.
+     */
+    private static final class PlanEntry {
+        final int nameRes;
+        final int sets;
+        final int reps;
+        final double[] weights;
+        final int position;
+        final int group;
+
+        PlanEntry(int nameRes, int sets, int reps, double[] weights, int position, int group) {
+            this.nameRes = nameRes;
+            this.sets = sets;
+            this.reps = reps;
+            this.weights = weights;
+            this.position = position;
+            this.group = group;
+        }
+    }
+
+    /**
+     * The nine exercises in the order they are saved; this order decides the ids 1 to 9. The group
+     * is shared by three exercises: 1 for bench press, overhead press and triceps, 2 for deadlift,
+     * row and biceps, and 3 for squat, chin-up and calves. The position runs 1 to 3 inside each
+     * trio.
+     */
+    private static final PlanEntry[] PLAN = {
+            new PlanEntry(R.string.deadlift, 2, 6, new double[]{40.0, 70.0, 100.0}, 1, 2),
+            new PlanEntry(R.string.row, 3, 8, new double[]{15.0, 20.0, 25.0}, 2, 2),
+            new PlanEntry(R.string.biceps, 2, 10, new double[]{10.0, 15.0, 20.0}, 3, 2),
+
+            new PlanEntry(R.string.benchpress, 3, 8, new double[]{40.0, 70.0, 100.0}, 1, 1),
+            new PlanEntry(R.string.ovpress, 3, 8, new double[]{10.0, 15.0, 20.0}, 2, 1),
+            new PlanEntry(R.string.triceps, 2, 10, new double[]{15.0, 15.0, 20.0}, 3, 1),
+
+            new PlanEntry(R.string.squat, 3, 10, new double[]{40.0, 70.0, 100.0}, 1, 3),
+            new PlanEntry(R.string.chinup, 3, 8, new double[]{0.0, 5.0, 10.0}, 2, 3),
+            new PlanEntry(R.string.calves, 2, 10, new double[]{20.0, 40.0, 60.0}, 3, 3)
+    };
+
     @BindView(R.id.select_beginner_btn)
     Button beginner;
 
@@ -90,23 +136,23 @@
         beginner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values 1, 2 and 3 select the beginner, medium and advanced plans in
-                // saveAndChange.
-                saveAndChange(1);
+                // The level constants select the beginner, medium and advanced starting weights
+                // in buildPlan.
+                saveAndChange(LEVEL_BEGINNER);
             }
         });
 
         medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndChange(2);
+                saveAndChange(LEVEL_MEDIUM);
             }
         });
 
         advanced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAndChange(3);
+                saveAndChange(LEVEL_ADVANCED);
             }
         });
     }
@@ -120,66 +166,18 @@
     * */
 
     private void saveAndChange(int diff) {
-        // Each level has the same nine exercises, and only the fourth constructor argument changes
+        // Each level has the same nine exercises from PLAN, and only the starting weight changes
         // with the level. For example, deadlift gets 40.0, 70.0 or 100.0, matching the maxima in
-        // the comment above. A diff outside 1 to 3 leaves the list empty, so nothing is saved, but
-        // the fragment id still changes to 1.
-        List<Exercise> list = new ArrayList<>();
-        switch (diff) {
-            case 1: {
-                // The last argument is shared by three exercises: 1 for bench press, overhead
-                // press and triceps, 2 for deadlift, row and biceps, and 3 for squat, chin-up and
-                // calves. The argument before it runs 1 to 3 inside each trio.
-                list.add(new Exercise(App.context.getString(R.string.deadlift), 2, 6, 40.0, 1, 2));
-                list.add(new Exercise(App.context.getString(R.string.row), 3, 8, 15.0, 2, 2));
-                list.add(new Exercise(App.context.getString(R.string.biceps), 2, 10, 10.0, 3, 2));
-
-                list.add(new Exercise(App.context.getString(R.string.benchpress), 3, 8, 40.0, 1, 1));
-                list.add(new Exercise(App.context.getString(R.string.ovpress), 3, 8, 10.0, 2, 1));
-                list.add(new Exercise(App.context.getString(R.string.triceps), 2, 10, 15.0, 3, 1));
-
-                list.add(new Exercise(App.context.getString(R.string.squat), 3, 10, 40.0, 1, 3));
-                list.add(new Exercise(App.context.getString(R.string.chinup), 3, 8, 0.0, 2, 3));
-                list.add(new Exercise(App.context.getString(R.string.calves), 2, 10, 20.0, 3, 3));
-            }
-            // Without this break, the beginner plan would fall through and also receive the medium
-            // exercises.
-            break;
-            case 2: {
-                list.add(new Exercise(App.context.getString(R.string.deadlift), 2, 6, 70.0, 1, 2));
-                list.add(new Exercise(App.context.getString(R.string.row), 3, 8, 20.0, 2, 2));
-                list.add(new Exercise(App.context.getString(R.string.biceps), 2, 10, 15.0, 3, 2));
-
-                list.add(new Exercise(App.context.getString(R.string.benchpress), 3, 8, 70.0, 1, 1));
-                list.add(new Exercise(App.context.getString(R.string.ovpress), 3, 8, 15.0, 2, 1));
-                list.add(new Exercise(App.context.getString(R.string.triceps), 2, 10, 15.0, 3, 1));
-
-                list.add(new Exercise(App.context.getString(R.string.squat), 3, 10, 70.0, 1, 3));
-                list.add(new Exercise(App.context.getString(R.string.chinup), 3, 8, 5.0, 2, 3));
-                list.add(new Exercise(App.context.getString(R.string.calves), 2, 10, 40.0, 3, 3));
-            }
-                    break;
-            case 3: {
-                list.add(new Exercise(App.context.getString(R.string.deadlift), 2, 6, 100.0, 1, 2));
-                list.add(new Exercise(App.context.getString(R.string.row), 3, 8, 25.0, 2, 2));
-                list.add(new Exercise(App.context.getString(R.string.biceps), 2, 10, 20.0, 3, 2));
-
-                list.add(new Exercise(App.context.getString(R.string.benchpress), 3, 8, 100.0, 1, 1));
-                list.add(new Exercise(App.context.getString(R.string.ovpress), 3, 8, 20.0, 2, 1));
-                list.add(new Exercise(App.context.getString(R.string.triceps), 2, 10, 20.0, 3, 1));
-
-                list.add(new Exercise(App.context.getString(R.string.squat), 3, 10, 100.0, 1, 3));
-                list.add(new Exercise(App.context.getString(R.string.chinup), 3, 8, 10.0, 2, 3));
-                list.add(new Exercise(App.context.getString(R.string.calves), 2, 10, 60.0, 3, 3));
-            }
-                    break;
-        }
+        // the comment above. A diff outside the levels leaves the list empty, so nothing is saved,
+        // but the fragment id still changes to 1.
+        List<Exercise> list = buildPlan(diff);
 
         // save exercises
-        for (Exercise e : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Exercise e = list.get(i);
             // The table is empty at the first start: each exercise gets its place in the list, 1
             // to 9, as its id before it is saved, and the result below is stored under that id.
-            e.setId(list.indexOf(e) + 1);
+            e.setId(i + 1);
             // The exercise is saved before its result, and the result below reads the id that was
             // just set.
             mainViewModel.saveExercise(e);
@@ -196,6 +194,20 @@
 
     }
 
+    private List<Exercise> buildPlan(int diff) {
+        // An unknown level gives an empty plan, so saveAndChange saves nothing.
+        List<Exercise> list = new ArrayList<>();
+        if (diff < LEVEL_BEGINNER || diff > LEVEL_ADVANCED) {
+            return list;
+        }
+
+        for (PlanEntry entry : PLAN) {
+            list.add(new Exercise(App.context.getString(entry.nameRes), entry.sets, entry.reps,
+                    entry.weights[diff - LEVEL_BEGINNER], entry.position, entry.group));
+        }
+        return list;
+    }
+
     private void configureViewModel() {
         // The share model is scoped to the activity, while the main model below is scoped to this
         // fragment and needs init before use.
